The malfuryx swing test only checks the attack pose after a hit has landed. Nothing checks that the pose rests at 0 before the malfuryx has hit anything. A renderer that shows a stale or default swing on a fresh mob would pass. The test should also pin the resting pose before the hit, read at several points between ticks.

The malfuryx test spawns a malfuryx and a zombie and ticks the server once. It then hurts the malfuryx with the zombie as attacker and ticks until the zombie loses health. Only after that does it build the renderer and read `attackTime` at partial tick 0.5 over seven ticks, expecting 1/12, 3/12 up to 11/12 and then 0. Every reading it makes comes after a hit. A render state that reported a swing on a malfuryx that has never attacked goes unnoticed. So would one whose interpolation leaves a non-zero value at some partial ticks while no swing is running. The starting value is the other half of "swings over the six ticks after it hits": the swing should begin from rest, not just end there.

The first tick after spawning is a natural place to read it. The test already relies on the zombie being unhurt at that point, because its waiting loop stops as soon as the zombie's health drops. I assert that explicitly first, so a failure names the real cause: the malfuryx attacked without provocation. It should not surface as a puzzling non-zero `attackTime`. I then read the state at partial ticks 0.0, 0.5 and 1.0. A rest pose read only at 0.5 would miss an interpolation that drifts at the ends of the tick. I add no further ticks before the hurt. Extra ticks would give the mobs time to act on their own and would change the timing the existing loop depends on.

To read the pose before the hit, the renderer has to exist earlier. I move its construction up to just after the first tick instead of building a second one. `createRenderState` takes the entity and partial tick each time, so creating it earlier probably changes nothing about the later readings. The cast to `MalfuryxRenderState` followed by `.attackTime` would now appear in two loops. I pull it into a small private helper that takes the renderer, the malfuryx and the partial tick. The existing loop then calls that helper with 0.5F and keeps the same expected values and the same 1.0E-6F tolerance. Its check is neither dropped nor loosened.

Take the fresh malfuryx after one tick. Today nothing is asserted about it. With the new lines, partial ticks 0.0, 0.5 and 1.0 must each read 0.0 within 1.0E-6. A failure message names the partial tick, for example "partial tick 0.5". After the hit, the second tick still reads 3/12 = 0.25 at partial tick 0.5, exactly as before. The final tick of the array still reads 0.

Nothing outside this test changes. The helper is private and static, and the other two tests do not call it. The comment above the existing loop stays true. The new comment states the before-hit expectation in the same style as the rest of the file.

@@ -109,6 +109,13 @@
         MalfuryxEntity malfuryx = ModEntities.MALFURYX.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
         Zombie zombie = EntityType.ZOMBIE.spawn(level, new BlockPos(1, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
         server.tickServer();
+        EntityRenderer<Entity, EntityRenderState> renderer = renderer(malfuryx.getType());
+        // Before anything has been hit, the swing rests at 0 wherever between ticks it is read; the
+        // zombie must still be unhurt, or the malfuryx attacked on its own.
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        for (float partialTick : new float[] {0.0F, 0.5F, 1.0F}) {
+            assertEquals(0.0F, attackTime(renderer, malfuryx, partialTick), 1.0E-6F, "partial tick " + partialTick);
+        }
         // The malfuryx is hurt with the zombie as attacker; the test then ticks, up to 40 times,
         // until the zombie takes damage, so the hit has landed before the swing is read.
         malfuryx.hurtServer(level, level.damageSources().mobAttack(zombie), 1.0F);
@@ -116,14 +123,18 @@
             server.tickServer();
         }
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
-        EntityRenderer<Entity, EntityRenderState> renderer = renderer(malfuryx.getType());
         // Read halfway between ticks, the swing of the hit runs up by sixths to its end, then rests.
         for (float twelfths : new float[] {1, 3, 5, 7, 9, 11, 0}) {
             server.tickServer();
             // At partial tick 0.5 the k-th tick after the hit reads (k − 0.5) / 6, so 1/12, 3/12
             // up to 11/12, and the seventh reads 0.
-            assertEquals(twelfths / 12.0F, ((MalfuryxRenderState) renderer.createRenderState(malfuryx, 0.5F)).attackTime, 1.0E-6F);
+            assertEquals(twelfths / 12.0F, attackTime(renderer, malfuryx, 0.5F), 1.0E-6F);
         }
+    }
+
+    private static float attackTime(EntityRenderer<Entity, EntityRenderState> renderer, MalfuryxEntity malfuryx, float partialTick) {
+        // The malfuryx's swing as its renderer reads it at the given partial tick.
+        return ((MalfuryxRenderState) renderer.createRenderState(malfuryx, partialTick)).attackTime;
     }
 
     private static String poses(ModelPart root) {
